When sending a notification email fails, the step gives up at once, so a mail server that is unreachable for a few seconds costs the whole notification. Whoever creates the step should be able to ask for a number of further attempts and a pause between them; negative values should be rejected. Each repeat should leave a warning in the log. Aborting the step, including during a pause, must prevent further attempts, and neither JVM errors nor interruption should lead to a repeat. Steps created as they are today must still make a single attempt and fail the same way.

Today perform builds a SendEmailCommand, puts it in the command field, and hands it to the executor under the name "send-email". Whatever goes wrong in either call lands in one catch block, which wraps the throwable in a CommandException and ends the step. There is no middle ground between sending at the first try and failing. Email is an area where short outages are normal, since a mail server can refuse connections briefly and accept them moments later, so a single attempt is a harsh rule for a publisher whose only job is to get a message out.

The need is therefore an option on the step: how many more times to try after a failure, and how long to pause before each further try. I put both in a second constructor next to the notifier, because the existing constructor is already where the step gets its configuration. The one-argument constructor delegates with 0 and 0L. EmailNotifierStepConfig creates the step with only the notifier, so it still compiles and still gets one attempt. Exposing the option in that configuration would be separate work.

I considered keeping one command and executing it repeatedly, but nothing here tells me that a SendEmailCommand can be run twice; it may carry state from its failed run. Calling the builder again for every attempt is the safer choice. It also means a failure while building counts as a failed attempt like any other, which matches the present catch block, where building and executing are treated alike.

Abort is the part that needs the most care. Currently abort0 only has to reach the one command in the field. Once there are pauses, an abort can arrive when no command is running, and aborting the command that has already failed would not stop the next one. An abort that interrupts a running command probably makes execute throw as well, and a naive loop would answer that by sending again. So abort0 has to leave a mark that perform consults, and it has to set that mark before it calls command.abort.

For the mark I use a CountDownLatch that perform creates at its start. Waiting on it with a timeout serves as both the pause and the abort check: await returns true as soon as abort0 counts down and false when the time runs out. A plain Thread.sleep with a flag would keep an aborted step hanging until the pause ended. Using wait and notifyAll on the step itself would make abort0 take the step's monitor, which it does not do now, and I would rather not risk blocking an abort behind some other holder of that lock. Before the first perform the latch is null, so an early abort0 still does nothing.

A small window remains between the end of a pause and the moment the new command reaches the field. An abort landing there would count down the latch but abort only the old command. To close it, a repeated attempt checks the latch after assigning its command and, if it has been counted down, rethrows the previous failure; the catch block then finds the latch at zero and ends the step with that failure. I make the command field volatile so that an abort arriving after this check sees the new command. The check is skipped on the first attempt, so that path keeps its present behaviour.

Not every throwable deserves another try. An Error such as OutOfMemoryError is not a mail outage, and an InterruptedException means somebody wants the thread to stop, so both end the step immediately in the same CommandException wrapping as now. If the interrupt comes during the pause, I restore the thread's interrupt status and report the send failure, since that is what actually went wrong with the notification.

Take a send that fails twice with an exception reading "connection refused" and would succeed the third time. Under the present lines the first failure ends the step with a CommandException carrying that message. With a retry count of 2 and a delay of 5000, the step logs a warning and waits five seconds after each of the two failures, then the third attempt goes through and perform returns normally. With a count of 0, the first failure gives exactly today's exception, with the same message and cause and no pause.

One cost should be understood by whoever turns this on: if a send fails after some recipients have already been served, the next attempt probably mails them again. That is a reason to keep the default at zero. The serialVersionUID stays at 2L and the latch is transient, so a step serialized earlier reads back with zero for both new numbers, which again means a single attempt.

A test should pin down that a count of 0 executes once and wraps the original throwable, that a count of 2 executes at most three times and throws the last failure, and that success on a later attempt returns without an exception. It should also abort during a long pause and check that perform ends promptly without another execution, check that an Error is never repeated, and check that a negative count or delay raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends an email notification as a publisher step. perform builds a SendEmailCommand from the
  * notifier and the current job trace, then runs it through the step's executor under the name
- * "send-email". The command is kept in a field so that abort0 can cancel it while it runs. Any
- * throwable raised while building or executing the command is wrapped in a CommandException.
+ * "send-email". The command is kept in a field so that abort0 can cancel it while it runs. A failed
+ * attempt can be repeated a given number of times, with a pause before each repeat. A throwable
+ * that is not followed by another attempt is wrapped in a CommandException.
  */
 package com.torrotix.anthill3.step.publisher.email;
 
@@ -11,6 +12,9 @@
 import com.torrotix.anthill3.domain.publisher.email.EmailNotifier;
 import com.torrotix.anthill3.step.publisher.PublisherStep;
 import com.torrotix.command.CommandException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +38,14 @@
      * Set only by perform, so it stays null until then, and an abort0 call before perform does
      * nothing.
      */
-    private SendEmailCommand command;
+    private volatile SendEmailCommand command;
+    
+    /** Further attempts after a failed one; 0 means that the first failure ends the step. */
+    private int retryCount;
+    private long retryDelayMillis;
+    
+    /** Created by each perform and counted down by abort0, so that no further attempt starts. */
+    private transient volatile CountDownLatch abortSignal;
     
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -44,8 +55,21 @@
      * Constructor for EmailNotifierStep.
      */
     public EmailNotifierStep(EmailNotifier notifier) {
+        this(notifier, 0, 0L);
+    }
+    
+    /**
+     * Constructor for an EmailNotifierStep that makes up to retryCount further attempts after a
+     * failed one, pausing for retryDelayMillis before each of them.
+     */
+    public EmailNotifierStep(EmailNotifier notifier, int retryCount, long retryDelayMillis) {
         super();
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
         this.notifier = notifier;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -59,15 +83,46 @@
     public void perform() throws CommandException {
         EmailNotifierCommandBuilder builder = new EmailNotifierCommandBuilder();
         
+        CountDownLatch signal = new CountDownLatch(1);
+        abortSignal = signal;
+        Throwable failure = null;
+        
+        for (int retriesLeft = retryCount; ; retriesLeft--) {
+            try {
+                // The command is assigned to the field before it is executed, so an abort that
+                // arrives during execution can reach it.
+                command = builder.buildSendEmailCommand(getNotifier(), getStepTrace().getJobTrace());
+                
+                // An abort since the last attempt may have reached only the previous command.
+                if (failure != null && signal.getCount() == 0) {
+                    throw failure;
+                }
+                
+                // Unlike the report steps, no agent is passed to execute here.
+                getExecutor().execute(command, "send-email");
+                return;
+            } catch (Throwable t) {
+                failure = t;
+                if (retriesLeft <= 0 || !waitForRetry(signal, t)) {
+                    throw new CommandException(t.getMessage(), t);
+                }
+                log.warn("Sending the email failed, trying again", t);
+            }
+        }
+    }
+    
+    /**
+     * Pauses before the next attempt. Returns false if there must not be one.
+     */
+    private boolean waitForRetry(CountDownLatch signal, Throwable failure) {
+        if (!(failure instanceof Exception) || failure instanceof InterruptedException) {
+            return false;
+        }
         try {
-            // The command is assigned to the field before it is executed, so an abort that arrives
-            // during execution can reach it.
-            command = builder.buildSendEmailCommand(getNotifier(), getStepTrace().getJobTrace());
-            
-            // Unlike the report steps, no agent is passed to execute here.
-            getExecutor().execute(command, "send-email");
-        } catch (Throwable t) {
-            throw new CommandException(t.getMessage(), t);
+            return !signal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     
@@ -80,6 +135,11 @@
 
     @Override
     protected void abort0() {
+        // Signalled first, so that the failure of an aborted command is not followed by a retry.
+        CountDownLatch signal = abortSignal;
+        if (signal != null) {
+            signal.countDown();
+        }
         // Abort failures are logged and not propagated, so the caller's abort path carries on.
         try {
             if (command != null) {
